A message written or changed here appears in the channel at once, before the server has it. If the server never takes it, nothing brings the view back: the unsent message, or the wording that was refused, stays as if it were real. Code that learns a send or edit has failed should be able to take that one update back. The channel should then show the server's latest version of the message, or no message if the server never sent one. Newer local changes and anything the server has since sent must survive, and the caller should learn whether anything was taken back.

Today applyOptimisticUpdate puts the item into messages under its key and hands it to persistence, and that is all it does. Nothing remembers what stood under the key before, or that the item is only the client's own word. If the request behind it fails, the only things that change the entry are another call to applyOptimisticUpdate or a record from the server. A failed request probably produces no such record, so the wrong entry simply stays.

The second half of the cause is in received. A record that is not archived goes through applyOptimisticUpdate as well, so a server copy and a local guess are stored in exactly the same way. Before I can take a guess back, the container has to tell the two apart. I therefore give received its own path and move the storing they share, the map entry and the persistence insert, into a small private function. What a record does to the view and to persistence stays as it is.

I keep two plain maps under the same key as the view: the last copy the server sent, and the item written here that no record has answered yet. A simpler design would remember whatever was displayed just before the optimistic update and put that back. It goes wrong with two edits in a row, because the value before the second edit is the first edit, which may itself have been refused. Going back to the server's copy is right however many local edits are stacked on top. The cost is one more reference per live message, mostly to models the view holds anyway.

Take a message with temporary id "t7" that the server has sent with the text "hello". The user changes it to "hallo" and the request fails. Under the present lines messages["t7"] is "hallo" and stays so. Under the new ones the unconfirmed entry is "hallo" and the server copy is "hello", so reverting puts "hello" back, inserts it into persistence again and returns true. For a new message under "t8" that never reached the server, there is no server copy, so the entry leaves the view.

The revert takes the item itself rather than a key, and compares by identity. Suppose "hallo" is followed by "hullo" and only then the first request reports its failure. The unconfirmed entry is now "hullo", so reverting "hallo" does nothing and returns false, and the newer text stays. The same check covers a late failure after a record has arrived: received clears the unconfirmed entry, the view already shows what the server sent, and there is nothing to undo. A caller must pass the same instance it applied, which the comment on the function says.

Archived records need care too. When one arrives, both the server copy and the unconfirmed entry have to go, otherwise a later revert could bring a deleted message back. If an edit is applied after the tombstone and then fails, the revert finds no server copy and removes the entry, which is the right result. Reverting does not fire tombstones, since that signal tells of messages the server has archived, and nothing has been archived here.

One limit remains in persistence. Reverting to a server copy overwrites through insert, but a message that never had one is only removed from the view, just as an archived message is today. Whether persistence should forget it as well has to be checked there. The maps are plain and unsynchronised, so the revert should run on the same thread as the other updates, probably the UI one. The function sits on the class and not on the interface, so whoever handles failed sends needs the concrete type for now.

A test should pin down five cases: a new message reverted with no server copy, an edit reverted to the server's text, a stale revert after a second edit, a revert after the server's record has arrived, and a revert after an archived record. Each should check both the view and the returned value, and the archived case should also check that tombstoneReceived fires once, for the record alone.

@@ -21,7 +21,8 @@
  * The messages of one channel that the client has seen live: those its arena sends and those written here before
  * the server has them. A message is kept under its temporary id while it has one, so that the server's copy of a
  * message written here takes the place of the client's. A message that comes back archived is a tombstone: it
- * leaves the view.
+ * leaves the view. What is written here and never reaches the server can be taken back: the view then returns to
+ * the server's last copy of the message, or loses the message if there is none.
  */
 class ChatMessagesContainerImpl(
     override val lifetime: Lifetime,
@@ -35,14 +36,36 @@
     private val tombstones: Signal<Unit> = Signal.create()
     private var arena: ClientArena? = null
 
+    // Both are kept under the keys of the view: the last copy the server sent, and the item written here
+    // that no record of the server has answered yet.
+    private val serverCopies = mutableMapOf<String, ChannelItemModel>()
+    private val unconfirmed = mutableMapOf<String, ChannelItemModel>()
+
     override val ready: MutableProperty<Boolean> = mutableProperty(false)
     override val tombstoneReceived: Source<Unit> get() = tombstones
     override val view: ObservableMap<String, ChannelItemModel> get() = messages
     override val persistence: ChatMessagePersistence = ChatMessagePersistence(this)
 
     override fun applyOptimisticUpdate(item: ChannelItemModel) {
-        messages[item.key] = item
-        persistence.insert(listOf(item))
+        unconfirmed[item.key] = item
+        show(item)
+    }
+
+    /**
+     * Takes back an [item] given to [applyOptimisticUpdate] that the server did not accept. It must be the same
+     * instance. Does nothing and returns false if a newer update or a record of the server has replaced it.
+     */
+    fun revertOptimisticUpdate(item: ChannelItemModel): Boolean {
+        val key = item.key
+        if (unconfirmed[key] !== item) return false
+        unconfirmed.remove(key)
+        val serverCopy = serverCopies[key]
+        if (serverCopy != null) {
+            show(serverCopy)
+        } else {
+            messages.remove(key)
+        }
+        return true
     }
 
     override fun model(message: ChannelItemRecord): ChannelItemModel = message.getModel()
@@ -64,12 +87,20 @@
 
     private fun received(record: ChannelItemRecord) {
         val item = model(record)
+        unconfirmed.remove(item.key)
         if (record.archived) {
+            serverCopies.remove(item.key)
             messages.remove(item.key)
             tombstones.fire()
         } else {
-            applyOptimisticUpdate(item)
+            serverCopies[item.key] = item
+            show(item)
         }
+    }
+
+    private fun show(item: ChannelItemModel) {
+        messages[item.key] = item
+        persistence.insert(listOf(item))
     }
 
     private val ChannelItemModel.key: String get() = temporaryId ?: id
